The help index version can only be worked out when the last modified value of the newest document is stored to the exact second. Documents indexed with a coarser or finer timestamp, such as a plain date or a value with milliseconds, make the lookup fail with a date parsing error that escapes to the caller. The version should be read from last modified values stored to the day, minute, second or millisecond. A value in any other format should be logged and reported as an unknown version, the same way a failed query is, rather than thrown.

Today `getHelpIndexVersion` finds the newest document in the help index and reads its `HelpIndex.HELP_LAST_MODIFIED` field. It turns that string into an instant with one fixed formatter, `DateTimeFormatter.ofPattern("yyyyMMddHHmmss")`, reads it as a `LocalDateTime` and places it in `ZoneId.systemDefault()`. The catch clause handles `IndexException` and `NumberFormatException` only. Parsing a bad value with `java.time` never throws a `NumberFormatException`. It throws a `DateTimeParseException`, so a bad value goes straight past the catch to the caller, against the method's own contract of returning `null` when the version cannot be found.

This matters more than it first seems, because the fixed pattern is narrow. Date strings in a Lucene index are often stored at a chosen precision: a plain day, a minute, or down to the millisecond. The sort in `getSort` already copes with this, since it compares the field as a string. A shorter value that is a prefix of a longer one sorts below it, and that is also the right order in time, because a day counts as its own midnight. Only the final parse assumes a single length.

Here are some concrete inputs. "20240315093000" gives 2024-03-15 09:30:00 local time today and will give the same. "20240315" fails in the formatter today and throws a `DateTimeParseException` out of the method. After the change it gives 2024-03-15 00:00 local time. "20240315093000123" also fails today, and after the change it gives 09:30:00.123 local time. A value like "n/a" throws today. After the change it is logged and the method returns `null`.

I will move the parsing into a small package-private static helper, `parseLastModified`. It picks the pattern by the length of the value, from a constant list: "yyyyMMdd", "yyyyMMddHHmm", "yyyyMMddHHmmss" and "yyyyMMddHHmmssSSS". Each pattern has a different length, so choosing by length is unambiguous, and no guessing happens by trying one pattern after another. A date-only value cannot become a `LocalDateTime` because it has no hour, so that case goes through `LocalDate` and `atStartOfDay` in the same system default zone. Every other case keeps the same `LocalDateTime.parse(...).atZone(ZoneId.systemDefault())` path as before. Any other length throws a `DateTimeParseException` that names the bad value.

I could instead build one `DateTimeFormatterBuilder` with optional sections and parse defaults. That is harder to read, and it accepts odd lengths such as ten digits in ways that are easy to get wrong. A short list of explicit patterns states exactly what is supported and is easy to extend. I also keep the system default zone. Changing it to UTC might match some indexing code better, but it would move every existing version by the zone offset. A caller or a test that compares against a value built in local time would then break.

Next, the catch clause gains `DateTimeParseException` next to the two existing types. An unsupported value is then logged under the existing "Failed to retrieve help index version" message and yields `null`, as the javadoc promises for other failures. I keep `NumberFormatException` in the clause. Removing it changes nothing useful, and the task does not ask for it. The `@return` text needs to say that an unsupported format also gives `null`, and the method docs gain a sentence on the accepted precisions and the time zone.

Some edge cases. The existing empty-results and missing-field branches still return `Instant.EPOCH`. An empty string has length zero, matches no pattern, and so is logged and gives `null`, where today it throws. A value of the right length but impossible in content, such as month 13, is rejected by `LocalDateTime.parse` or `LocalDate.parse` with a `DateTimeParseException`, which the new catch now covers. The millisecond pattern relies on adjacent value parsing of "SSS" after "ss", which current JDKs handle. A `yyyy` year with no era resolves to the common era in the default smart mode, just as the existing formatter does.

Callers that compare the version with an instant built from a second-precision, local-time value get exactly what they got before. That path uses the same pattern and zone, only now through the helper.

Tests should pin down each precision through `parseLastModified`. "20240315" should give local midnight, "202403150930" should give 09:30, "20240315093000" should give the same as before, and "20240315093000123" should keep its 123 milliseconds. Tests should also check that "2024031509" and an empty string throw `DateTimeParseException`. An index test with a document whose last modified value is malformed should then show `getHelpIndexVersion` returning `null` instead of throwing.

@@ -4,9 +4,11 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.search.MatchAllDocsQuery;
@@ -36,13 +38,24 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(HelpIndexVersion.class);
 
   /**
+   * The supported formats of the last modified field, from the day to the millisecond.
+   */
+  private static final String[] LAST_MODIFIED_PATTERNS = {
+      "yyyyMMdd", "yyyyMMddHHmm", "yyyyMMddHHmmss", "yyyyMMddHHmmssSSS"
+  };
+
+  /**
    * Returns the version of the help index.
    *
    * <p>The version is based on the date of the most recently
    * modified document in the index.
    *
+   * <p>The last modified value may be stored to the day, minute, second or
+   * millisecond; it is read in the system default time zone.
+   *
    * @return The last modified date of the documents in the index,
-   *         or {@code null} if the index is unavailable or could not be queried.
+   *         or {@code null} if the index is unavailable, could not be queried
+   *         or holds a last modified value in an unsupported format.
    */
   public static @Nullable Instant getHelpIndexVersion() {
     HelpIndex index = IndexMaster.getInstance().getHelpIndex();
@@ -55,13 +68,37 @@
       String lastModified = result.get(HelpIndex.HELP_LAST_MODIFIED);
       if (lastModified == null)
         return Instant.EPOCH;
-      return LocalDateTime
-          .from(DateTimeFormatter.ofPattern("yyyyMMddHHmmss").parse(lastModified))
-          .atZone(ZoneId.systemDefault()).toInstant();
-    } catch (IndexException | NumberFormatException ex) {
+      return parseLastModified(lastModified);
+    } catch (IndexException | NumberFormatException | DateTimeParseException ex) {
       LOGGER.error("Failed to retrieve help index version", ex);
       return null;
     }
+  }
+
+  /**
+   * Parses the last modified value stored in the help index.
+   *
+   * <p>The format is chosen by the length of the value: day, minute,
+   * second or millisecond precision. A value stored to the day is read
+   * as the start of that day. All values are read in the system default
+   * time zone.
+   *
+   * @param lastModified The value of the last modified field
+   * @return The corresponding instant
+   * @throws DateTimeParseException If the value does not match a supported format
+   */
+  static Instant parseLastModified(String lastModified) {
+    for (String pattern : LAST_MODIFIED_PATTERNS) {
+      if (pattern.length() != lastModified.length()) continue;
+      DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+      if (pattern.indexOf('H') < 0) {
+        return LocalDate.parse(lastModified, formatter)
+            .atStartOfDay(ZoneId.systemDefault()).toInstant();
+      }
+      return LocalDateTime.parse(lastModified, formatter)
+          .atZone(ZoneId.systemDefault()).toInstant();
+    }
+    throw new DateTimeParseException("Unsupported last modified format", lastModified, 0);
   }
 
   @Override
